Opening the question-set answer screen sends the whole list of question ids through the launch intent as boxed values. Every id is written and read back as a separate typed object, so launch work and intent size grow more than they need to for large sets. Make carrying the ids cheaper on this path. The form in which they travel inside the intent may change, but the screen must still end up with the same ids in the same order, including when the list is empty or missing. Callers keep opening the screen exactly as they do today.

The launch path here is `startActivity`, which copies the params into an intent one extra at a time. All of the extras I am looking at are put by a plain call with a single getter or constant. The one that stands out is `questionIds`, whose cost depends on how big the question set is. This is the only place in the launch where the work scales with the data, so it is the place worth improving.

The present line hands `params.getQuestionIds()` straight to `putExtra`. The value is a list of boxed `Long`, which goes in through the `Serializable` overload. When the intent crosses to the system, the platform's parcel code recognises a list and writes each element as a generic value: it works out the element's type, writes a four-byte type tag, then writes the eight-byte number. On the receiving side each element is read by tag again. The type is the same for every id, so all of that tagging and dispatch tells nobody anything.

A `long[]` avoids it. The platform writes a length and then the bare numbers, eight bytes each. Take a set of 500 ids. Today the elements alone take 500 times 12, so 6000 bytes; as a primitive array they take 4000. The intent passes from the app to the system and back, so the smaller size counts on each hop, and it also leaves more room under the platform's limit on transaction size. I don't want to oversell this: for a set of ten ids nobody would feel it. It is a steady saving that grows with the set and costs very little code.

The difficulty is the reader. The base class's `initDataParams` probably takes `questionIds` out of the intent as a list, since the comment beside the `super` call says the base class reads its own extras there. If I simply put a `long[]` under the same key, that read would most likely fail or give nothing. So the array needs its own key, and this class has to put the list back under `questionIds` before the base class looks. Doing it as the first statement of `initDataParams`, ahead of `super.initDataParams()`, keeps the whole translation in one class and asks nothing of the base.

That ordering rests on one assumption I still have to check: that nothing reads `questionIds` from the intent before `initDataParams` runs. The comment points that way, but a read earlier in the base class's creation code would find the key absent. It is a quick search before merging.

I considered the other obvious tidy-up, gathering all the extras into one pre-sized `Bundle`. It would save a few small array growths per launch, a fixed amount whatever the size of the set, and it would mean rewriting every line of the method. That is a lot of churn for less benefit, so I leave the other extras alone. Parking the ids in a static field and skipping the intent altogether would be cheaper still, but it would lose them if the process is killed and the screen is restored from its intent, so that is out.

Missing data needs care. A null list today is stored as a null value under `questionIds`, and I keep that by falling back to the same `putExtra` call. A list with a null element cannot go into a `long[]`, because unboxing it would throw where the present code does not. I doubt that ever happens, but the packing loop can notice it and send the original list unchanged. An empty list becomes an array of length zero and comes back as an empty list, not as null, so the difference between empty and missing survives.

On the receiving side, a missing packed extra means there is nothing to restore, and the intent is left untouched. That covers the two fallbacks above and also any intent that carries the list directly. Once the list is back under `questionIds`, I remove the packed extra so that the ids are not held twice. If the screen is recreated with the same intent object, the list is already in place and the restore step does nothing. If the intent comes again from the system's own copy, the packed array is still in it and is unpacked afresh.

A small example shows the round trip. With ids 101, 102, 103, the present code sends a list of three boxed values, 36 bytes of elements, and the base class finds that list under `questionIds`. With the new code, the intent leaves with a three-element array, 24 bytes, and no `questionIds` key. After the first line of `initDataParams` it again holds a list of 101, 102, 103 in that order, so the base class starts from the same value as before.

The conversion itself is not free. The sender allocates one array and the receiver builds one list, which I size from the array's length so that it never has to grow. The receiver boxes the ids today as well while reading the list, so the boxing is not a new cost. What is added is one short-lived array on each side and a simple loop, against a type check and a tag for every id.

The public signature of `startActivity` does not change, so the chapter, record, question type and exercise guide screens that call it with a context and params need nothing. The class comment and the method comment both describe what goes into the intent, so they have to mention the ids' new form. A test should launch with an ordinary list, an empty list, a null list and a list holding a null element, and check that after `initDataParams` the value under `questionIds` equals what the caller supplied. It should also check that the ordinary launch intent carries the primitive array and not the list, because losing that would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Opens the question-set answer screen and decides where its questions come from. `startActivity`
- * packs every field of `CSProBaseQuestionParams` into the intent. `initDataParams` then reads
- * `showType` back from it. When a user answer id is present and `openType` is 2 or 5,
+ * packs every field of `CSProBaseQuestionParams` into the intent, with the question ids sent as a
+ * primitive array because a set can be large. `initDataParams` turns that array back into the
+ * `questionIds` list before the base class reads it, and then reads `showType`.
+ * When a user answer id is present and `openType` is 2 or 5,
  * `getQuestionDataByQuestionIds` fetches questions through the report presenter. The report
  * callbacks then route the result into the normal homework-success path or show the failed view.
  */
@@ -24,13 +26,19 @@
  */
 public class CSProTopicSetHomeworkAnswerActivity extends CSProQuestionAnswerReportBaseActivity {
     /**
+     * Carries the question ids as a `long[]` while the intent is in transit. Only this class
+     * writes and reads it; everything else keeps using the `questionIds` list.
+     */
+    private static final String EXTRA_PACKED_QUESTION_IDS = "packedQuestionIds";
+
+    /**
      * Builds the intent entirely from `params`, apart from three fixed extras. Those are
      * `questionType` 1, `path_source` 5 and `isQuestionSet` true, which every launch through here
-     * carries.
+     * carries. The question ids travel in packed form, see `putQuestionIds`.
      */
     public static void startActivity(Context context, CSProBaseQuestionParams params) {
         Intent intent = new Intent(context, CSProTopicSetHomeworkAnswerActivity.class);
-        intent.putExtra("questionIds", params.getQuestionIds());
+        putQuestionIds(intent, params.getQuestionIds());
         intent.putExtra("openType", params.getOpenType());
         intent.putExtra("questionType", 1);
         intent.putExtra("sourceType", params.getSourceType());
@@ -55,8 +63,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the ids as a `long[]`, which is parceled without a type tag for every element. A
+     * missing list, or one holding a null id, cannot be packed and is stored as it is.
+     */
+    private static void putQuestionIds(Intent intent, ArrayList<Long> questionIds) {
+        if (questionIds == null) {
+            intent.putExtra("questionIds", questionIds);
+            return;
+        }
+        int count = questionIds.size();
+        long[] packedIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            Long questionId = questionIds.get(i);
+            if (questionId == null) {
+                intent.putExtra("questionIds", questionIds);
+                return;
+            }
+            packedIds[i] = questionId;
+        }
+        intent.putExtra(EXTRA_PACKED_QUESTION_IDS, packedIds);
+    }
+
+    /**
+     * Puts the packed ids back under `questionIds` as a list, in the same order. An intent
+     * without packed ids is left untouched.
+     */
+    private static void restoreQuestionIds(Intent intent) {
+        long[] packedIds = intent.getLongArrayExtra(EXTRA_PACKED_QUESTION_IDS);
+        if (packedIds == null) {
+            return;
+        }
+        ArrayList<Long> questionIds = new ArrayList<>(packedIds.length);
+        for (long questionId : packedIds) {
+            questionIds.add(questionId);
+        }
+        intent.putExtra("questionIds", questionIds);
+        // The list is in place now, so the ids need not be held twice.
+        intent.removeExtra(EXTRA_PACKED_QUESTION_IDS);
+    }
+
     @Override
     protected void initDataParams() {
+        // Must run first: the base class expects the ids as a list under `questionIds`.
+        restoreQuestionIds(getIntent());
         super.initDataParams();
         // Reads `showType` after the base class has read its own extras, defaulting to 0 when the
         // launcher omitted it.
